The numeric shadow options accept and hand back anything. A negative edge filter index, such as -1 for "nothing selected", is saved and then breaks the renderer setup, which uses it as an array index. A lambda or intensity that is not a number between 0 and 1 goes through too. Unusable numbers should never reach the scene, and saving one should leave the option's current setting in place.

The three numeric getters use their defaults only as a substitute for a missing key. Once something is stored, getShadowLambda, getShadowIntensity and getEdgeFiltering return it as it stands, and apply sets whatever number it is given. That is weakest for the edge filter: GuiHost uses the returned index directly on EdgeFilteringMode.values(), so a negative one throws an ArrayIndexOutOfBoundsException. Because apply also stores the number, the failure comes back each time the renderer is set up, until the file is corrected. An index of -1 is a common way for a list control to say that nothing is selected, so it is a plausible input; whether the dialog can really send it still has to be checked.

The two floats have the same gap with a quieter effect. I treat both as fractions: the intensity is a strength from none to full, and the split lambda is a blend weight. Values outside 0 to 1 have no sensible meaning for either, and NaN is worse, since it would spread through whatever is computed from it. A range test written as at least 0 and at most 1 rejects NaN as well, because both comparisons are false for it.

I want the check on both sides. Checking only in apply would leave an already stored or hand-edited bad value in effect, while checking only in the getters would let a bad call overwrite a good choice, which would then read back as the default. So the getters fall back to the defaults they already have, and apply substitutes the current getter result for an unusable argument. Each key is still set on every call, which means a bad stored number is also replaced the next time the options are saved. I prefer this to throwing from apply, since one odd number should not cost the user the other options saved with it. Clamping would suit the floats, but it would turn -1 into entry 0, a filter nobody picked.

Take a stored edge index of 3 and a call passing -1. Now -1 is stored and returned; afterwards 3 is set again and returned. If the file already holds -1, the getter gives 1 instead. With a stored lambda of 0.65 and 1.4 passed in, the getter now returns 1.4, and afterwards it returns 0.65. The bounds 0 and 1 themselves remain valid, as does index 0.

An index past the last filter mode is not covered. This class holds no count of the modes, and a hard-coded one could drift from the real list, so that limit belongs where the array is at hand. Tests should pin down -1, NaN, a value just below 0 and one just above 1, both through apply and already present in the file, plus the accepted edges 0 and 1. They should also confirm that the valid options passed in the same call are still saved.

@@ -57,18 +57,37 @@
 	public boolean isReceiveShadowRotor() { return values.getBoolean("receiveRotor", false); }
 	public boolean isCastShadowSymbol() { return values.getBoolean("castSymbol", false); }
 	/**
-	 * While their keys are missing, lambda defaults to 0.65 and intensity to 0.5.
+	 * While their keys are missing or hold no number from 0 to 1, lambda defaults to 0.65 and
+	 * intensity to 0.5.
 	 */
-	public float getShadowLambda() { return values.getFloat("lambda", 0.65f); }
-	public float getShadowIntensity() { return values.getFloat("intensity", 0.5f); }
+	public float getShadowLambda() { return getFraction("lambda", 0.65f); }
+	public float getShadowIntensity() { return getFraction("intensity", 0.5f); }
 	/**
-	 * A list index rather than a measure; while the key is missing it defaults to entry 1.
+	 * A list index rather than a measure; while the key is missing or negative it defaults to
+	 * entry 1.
 	 */
-	public int getEdgeFiltering() { return values.getInt("edgeFiltering", 1); }
+	public int getEdgeFiltering()
+	{
+		int index = values.getInt("edgeFiltering", 1);
+		return index >= 0 ? index : 1;
+	}
+
+	private float getFraction(String key, float fallback)
+	{
+		float value = values.getFloat(key, fallback);
+		return isFraction(value) ? value : fallback;
+	}
+
+	/**
+	 * False for NaN too, as both comparisons fail on it.
+	 */
+	private static boolean isFraction(float value) { return value >= 0f && value <= 1f; }
 
 	/**
 	 * Parameters come in the same order as the getters, and each one is set under the key its
-	 * getter reads, so changing a key name must happen in both places.
+	 * getter reads, so changing a key name must happen in both places. A lambda or intensity
+	 * outside 0 to 1 or a negative edgeFiltering is ignored, and that option keeps its current
+	 * value.
 	 */
 	public void apply(boolean castHeli, boolean receiveHeli, boolean castBox, boolean receiveBox, boolean castBall, boolean receiveBall,
 			boolean castBalloon, boolean receiveBalloon, boolean castCage, boolean receiveCage, boolean castPylon, boolean receivePylon,
@@ -93,9 +112,9 @@
 		values.set("castRotor", castRotor);
 		values.set("receiveRotor", receiveRotor);
 		values.set("castSymbol", castSymbol);
-		values.set("lambda", lambda);
-		values.set("intensity", intensity);
-		values.set("edgeFiltering", edgeFiltering);
+		values.set("lambda", isFraction(lambda) ? lambda : getShadowLambda());
+		values.set("intensity", isFraction(intensity) ? intensity : getShadowIntensity());
+		values.set("edgeFiltering", edgeFiltering >= 0 ? edgeFiltering : getEdgeFiltering());
 		// A single store after all twenty-one sets writes the whole set together rather than once
 		// per key.
 		values.store();
